Several checks in the request tests look at what asynchronous work left behind, but they can pass without proving anything. The failed order query checks that nothing was stored as soon as its answer arrives, without waiting for the query to finish. Nothing shows that a successful query stores anything at all. The tracking-off monitor pass is only checked for its failure count. Nothing shows that it skipped the refresh or that the later pass added no failure. These checks should be read once the work has settled, and the opposite outcome should be pinned, so each claim is actually shown.

The order query test reuses one ExpressQueryRequest for three queries. After each of the first two, it waits on request.finished before starting the next query. The third query, for ems and UNKNOWN000, is different. Its bundle is read through results.next(3), the status, isSuc and msg values are asserted, and then findByKey("emsUNKNOWN000") is asserted to be null straight away. The answer bundle is posted while the query is still running, which is exactly why the earlier queries wait on finished. So at that point the query may not have done its storing yet. If the failed query wrongly stored an item after posting its answer, the lookup would still come back null and the check would pass.

The null lookup has a second gap. Nothing in the test shows that a successful query stores anything under the company-plus-number key. If storing were broken everywhere, "nothing is stored" for the failed parcel would still hold, and it would prove nothing. The first query, zhongtong with ZT3003456789, is already waited on until finished. Right there I can assert that findByKey("zhongtongZT3003456789") is not null. After the failed query I can check that both earlier keys are still present. That ties the null result to the failure itself and not to a store that never fills.

For the third query I add waitFor(() -> request.finished) between the bundle checks and the lookup. This matches what the other two queries already do. By the time next(3) returns, the query has posted its answer, so finished probably already describes the third query, as it does for the earlier waits. With the present lines, the lookup can run in the gap between the answer and the end of the query. With the new lines it runs only after the query reports finished.

The monitor test has the same weakness in another form. With tracking turned off, runMonitor is called and getMonitorFail() is asserted to be 1 with no wait. The test name says the pass skips, but the skip itself is never checked. Take an off pass that counted a failure yet still refreshed the item and bumped monitorSuccess to 1. The present lines pass it. Worse, the next waitFor on getMonitorSuccess() == 1 would then return at once, before the tracking-on pass had done anything. The assertions after it would then describe the wrong pass.

So after the off pass I wait until getMonitorFail() is at least 1, then keep the exact assertEquals(1, ...). I use at least 1 and not exactly 1 so that an overshoot to 2 fails at the assertEquals with a clear message rather than hanging in the wait. After that I assert monitorSuccess is 0, monitorNotify is 0 and item.isModified() is false. The failure count shows the pass ran, so these zero values describe a pass that has finished.

I considered only wrapping the existing assertion in a wait and leaving the rest. That fixes the timing but still lets a refreshing off pass through. It also keeps the on-pass wait open to a count that was reached early. The success count of zero is the piece that makes the later wait on success == 1 mean the tracking-on pass ran.

For the tracking-on pass, I keep the wait on getMonitorSuccess() == 1 and the isModified and monitorNotify checks. I add an assertion that getMonitorFail() is still 1. A pass that reports success should not also count a failure. Without this, a pass that bumped both counters would pass unnoticed.

Nothing here loosens a check. Every existing assertion keeps its value and its place in the order. The waits only delay reads until the state they read has settled. The new assertions only narrow what passes. The lookups use the key form the existing comment already states, company code followed by number. So zhongtongZT3003456789 and yuantongYT2002345678 follow the same rule as emsUNKNOWN000. The not-null checks need a new static import of assertNotNull from org.junit.Assert, next to the existing assertion imports.

One case needs care. If the query implementation only clears finished on its worker thread, after the answer is posted, then the new wait before the null lookup could see a stale true from the second query. That risk is no different for the existing waits after next(1) and next(2). Those rely on the same ordering, so I follow their pattern and do not invent another signal. The company detection test and the final TrackRequest checks read only the bundles themselves and no state left behind, so they do not need these changes.

The comments that describe these steps have to match the new behaviour. The comment on the first wait now says it also guards the storage check. The block before the ems lookup explains why the store is read only after finished. The tracking-off comment says the pass is waited for and must leave success, notify and the item untouched. The tracking-on comment adds that the earlier failure count stays at 1.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class RequestsTest extends AppTestCase {
@@ -86,8 +87,11 @@
         Bundle fallback = results.next(1);
         // zhongtong is answered through the fallback service: useBack and isSuc are both true.
         assertTrue(fallback.getBoolean("useBack") && fallback.getBoolean("isSuc"));
-        // Waits for the query to report finished before the same object starts the next one.
+        // Waits for the query to report finished before the same object starts the next one, and
+        // before checking what it stored: a successful answer leaves the item under its key, which
+        // is what makes the empty lookup for the failed parcel below mean something.
         waitFor(() -> request.finished);
+        assertNotNull(ExpressManager.getInstance().findByKey("zhongtongZT3003456789"));
 
         request.query("yuantong", "YT2002345678", results);
         Bundle primary = results.next(2);
@@ -104,7 +108,14 @@
         assertEquals(1, failed.getInt("status"));
         assertFalse(failed.getBoolean("isSuc"));
         assertEquals("no such parcel", failed.getString("msg"));
+        // The answer is posted while the query is still running, so the store is only read once
+        // the query reports finished; otherwise the lookup could come back empty merely because
+        // nothing had been stored yet.
+        waitFor(() -> request.finished);
         assertEquals(null, ExpressManager.getInstance().findByKey("emsUNKNOWN000"));
+        // Both successful queries above are still stored under their keys.
+        assertNotNull(ExpressManager.getInstance().findByKey("zhongtongZT3003456789"));
+        assertNotNull(ExpressManager.getInstance().findByKey("yuantongYT2002345678"));
     }
 
     @Test
@@ -112,16 +123,24 @@
         // The stored item that the monitor passes below refresh.
         ExpressItem item = query("yuantong", "YT2002345678");
         MonitorManager monitor = MonitorManager.getInstance();
-        // With tracking turned off, a pass counts as a failure, so monitorFail becomes 1.
+        // With tracking turned off, a pass counts as a failure, so monitorFail becomes 1. The pass
+        // is waited for like the one below, and it must skip the refresh entirely: no success, no
+        // notification and the item left unmodified. A success counted here would also let the
+        // wait below return before the second pass had run.
         ExpressManager.getInstance().getStore().traceSetting.setOpen(false);
         monitor.runMonitor();
+        waitFor(() -> ExpressManager.getInstance().getStore().userRecord.getMonitorFail() >= 1);
         assertEquals(1, ExpressManager.getInstance().getStore().userRecord.getMonitorFail());
+        assertEquals(0, ExpressManager.getInstance().getStore().userRecord.getMonitorSuccess());
+        assertEquals(0, ExpressManager.getInstance().getStore().userRecord.getMonitorNotify());
+        assertFalse(item.isModified());
 
         ExpressManager.getInstance().getStore().traceSetting.setOpen(true);
         // With tracking back on, the pass counts a success, the item is expected to stay
-        // unmodified, and no notification is counted.
+        // unmodified, no notification is counted, and the earlier failure count stays at 1.
         monitor.runMonitor();
         waitFor(() -> ExpressManager.getInstance().getStore().userRecord.getMonitorSuccess() == 1);
+        assertEquals(1, ExpressManager.getInstance().getStore().userRecord.getMonitorFail());
         assertFalse(item.isModified());
         assertEquals(0, ExpressManager.getInstance().getStore().userRecord.getMonitorNotify());
 
